The phone and tablet split-bill tests each spell out the same background upload and the wait for it, and only one copy says which part of the app it imitates. Have that step stated and explained once, so the two tests cannot drift apart. Every check stays as it is.

Both split-bill tests reach the point where the finished sales go to the server, and both do it by hand: they create an AtomicBoolean, call uploadOrder on a new ControllerOrderUploadV2 with 0, two empty callbacks and one that sets the flag, then await "the upload". The three statements are identical. Only the first copy carries the comment that this stands for the sync run by AppDataSyncService; in the second, the two empty lambdas go unexplained. If the signature of uploadOrder or the meaning of its callbacks changes, both places have to follow.

I move the three statements into one private method, uploadFinishedSales, and put the explanation in its Javadoc. It is an instance method because it uses the test's context, unlike the static helper it sits next to. I leave the assertions in the tests: the phone one reads count, uploaded sum and total in one row, while the tablet one looks at payment titles first, so folding them in would need parameters and would hide what each test proves. The flag stays local to the method, so each call waits on its own upload and cannot pass on a flag set by an earlier one.

The method declares throws Exception, since the wait may well throw a checked exception and the tests calling it probably declare the same. The AtomicBoolean and ControllerOrderUploadV2 imports are still needed. The await keeps its text, so an upload that never ends is still reported under "the upload".

Nothing about the results should move. With two bills of 18000 each, the phone test expects "2|2|36000" from orders and two rows in the server's transactions table, both before and after. The tablet test expects "cash" for the child order, "Transfer Bank" for the other and "2" as the sum of uploaded, again unchanged. Those existing assertions already pin the shared step: if it returned before the upload ended, the uploaded sums could fall short of 2. No new case is needed.

@@ -223,10 +223,7 @@
         Robolectric.buildActivity(TransactionActivity.class, TestSession.awaitStarted(TransactionActivity.class)).setup();
         ShadowLooper.idleMainLooper();
         assertFalse(DataRepository.getInstance(context).getTransactionRepository().isSplitTransactionCreated());
-        // The background sync uploads the finished sales (AppDataSyncService's upload runs ControllerOrderUploadV2).
-        AtomicBoolean uploaded = new AtomicBoolean();
-        new ControllerOrderUploadV2(context).uploadOrder(0, () -> { }, () -> { }, () -> uploaded.set(true));
-        TestSession.await("the upload", uploaded::get);
+        uploadFinishedSales();
         assertEquals("2|2|36000", TestSession.row(context, "SELECT COUNT(*) || '|' || SUM(uploaded) || '|' || SUM(final_amount) FROM orders"));
         assertEquals(2, QuarerioServer.data().table("transactions").size());
         // Each bill keeps its own payment method (bill #2's finish screen once took bill #1's cached cash payment).
@@ -292,9 +289,7 @@
                 Thread.sleep(1000);  // a receipt code is made of the second of the sale
             }
         }
-        AtomicBoolean uploaded = new AtomicBoolean();
-        new ControllerOrderUploadV2(context).uploadOrder(0, () -> { }, () -> { }, () -> uploaded.set(true));
-        TestSession.await("the upload", uploaded::get);
+        uploadFinishedSales();
         assertEquals("cash", TestSession.row(context, "SELECT title FROM transaction_payments WHERE order_id = " + child));
         assertEquals("Transfer Bank", TestSession.row(context, "SELECT title FROM transaction_payments WHERE order_id <> " + child));
         assertEquals("2", TestSession.row(context, "SELECT SUM(uploaded) FROM orders"));
@@ -348,6 +343,16 @@
         return drawn == null ? null : ((ColorDrawable) drawn.getCurrent()).getColor();
     }
 
+    /**
+     * Uploads the finished sales as the background sync does (AppDataSyncService's upload runs
+     * ControllerOrderUploadV2) and waits for the upload to end.
+     */
+    private void uploadFinishedSales() throws Exception {
+        AtomicBoolean uploaded = new AtomicBoolean();
+        new ControllerOrderUploadV2(context).uploadOrder(0, () -> { }, () -> { }, () -> uploaded.set(true));
+        TestSession.await("the upload", uploaded::get);
+    }
+
     private static Fragment current(TransactionActivity till) {
         return till.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager()
                 .getPrimaryNavigationFragment();
